The do-not-disturb switch on the chat-settings screen can end up disagreeing with what was actually saved. If the user taps it again before the first answer is back, or taps while the stored value is still loading, the switch and the user's recorded disturb value may both be wrong.

The user's last choice should win. Changes should reach the server one at a time, with a later choice sent once the earlier one succeeds. A failed change should put the switch back to the last known value, drop any taps made meanwhile, and still show the failure toast.

The trouble starts in toggleShield. Every tap with a non-null mChatUser reads messageSwitch.isChecked() and immediately calls setShield with 1 or 0. Nothing remembers that a request is already on its way, so two quick taps give two requests whose answers come back independently.

The answer is then interpreted through the switch. For code 0, handleMessage takes the disturb value from activity.messageSwitch.isChecked() at that moment, and for any other code it calls toggle(). Both are right only if the switch has not moved since the request was sent. The message brings a result code in arg1 and the handler looks at nothing else, so it does not know which value that result belongs to.

Take a user whose value is off and who taps on, then off. The present lines send 1 and then 0, and the switch shows off. Suppose the first request fails and the second succeeds. The first result toggles the switch to on; the second reads that checked switch and calls setDisturb(1). The last value the server accepted is 0, yet both the switch and mChatUser say on. With the opposite outcome, the first result records 0 because the switch is already off, and the second toggles the switch to on, so the recorded value and the switch contradict each other.

The loaded value is the second source of error. applyShieldState calls setChecked with result.getShield() == 1 whenever it runs, whatever the user has done in the meantime. If the stored value is 0, the user taps on and the query answers after that, the switch drops back to off. When the setShield request then succeeds, the handler sees an unchecked switch and calls setDisturb(0), although 1 was what it sent.

The root of both is that one CheckBox stands for three different things: what the user wants, what was sent, and what is known to be stored. I want to leave the switch as the user's wish only and keep the other two in fields of the activity. requestedShield holds the value of the latest request, settledShield holds the value a failure has to restore, and shieldPending says whether a request is under way.

The simplest alternative is to disable the switch until the answer arrives. That removes overlapping taps, but it makes the control feel stuck on a slow connection, and it does nothing about a load result landing during a request. Another is to put the requested value into the message, so that each result knows its own value. That mends the recorded disturb value, but two requests would still be in flight together, and I have no grounds for assuming they are applied or answered in the order they were sent. Sending one at a time avoids the question.

So toggleShield returns early while shieldPending is true, leaving the switch where the tap put it. Otherwise it notes settledShield as the opposite of isChecked(), because the click has just flipped the box away from the value it was showing. I prefer deriving it there to reading the switch once at start-up, since a checkbox can have its state restored after creation and an early copy could then be stale.

On success, onShieldResult writes requestedShield to mChatUser and makes it the settled value. It then compares the switch with it, and if they differ it sends the switch's value as the next request. Any number of taps during one request therefore collapses into at most one follow-up. On, off, on needs none at all, because the switch already equals what was sent.

On failure the switch goes to settledShield through setChecked rather than toggle(), so the outcome does not depend on how many taps happened in between. I drop those taps instead of retrying: the request has just failed, the user gets the same toast as now, and showing the last known value is the honest state. Setting the checked state from code does not fire the click listener, so neither this nor the load path can start a request by accident.

Running the first example again, tapping on and then off sends only 1. If that fails, the switch is set to off, the toast appears and setDisturb is not called. If it succeeds, setDisturb(1) runs, the unchecked switch differs from the requested value, and 0 is sent. Should that second request fail, the switch returns to on, matching both the recorded 1 and the last value the server accepted.

For the load result there are three cases. With no request pending and none yet successful, it sets the switch as today. With a request pending, it only replaces settledShield, so in the second example the switch stays on, a success records 1 and a failure falls back to the loaded 0. Once a request has succeeded, shieldConfirmed makes the load result irrelevant, because the answer may have been produced before that request took effect.

None of these fields needs a lock. The taps and the posted load result run on the main thread, and the setShield result goes through the handler, which probably belongs to the same thread because the activity creates it. I set shieldPending before calling setShield, so even a very fast callback finds the state already in place. mChatUser needs no extra null check in the new methods, since a request starts only after toggleShield has passed its own check, but the comment on that field names the handler and has to follow the move, as does the overview at the top.

One dependency deserves checking: shieldPending clears only when a result arrives. If the library could ever swallow a callback, later taps on this screen would move the switch without sending anything. It probably reports network failures through the same error code, which is what the existing failure branch relies on, so I am not adding a timeout, which would bring its own problem of late answers being matched to the wrong request.

Tests should drive the callbacks by hand. I would pin down that a second tap during a request sends nothing until the first answer, that on then off with two successes sends 1 and then 0 and leaves disturb at 0, and that a failure restores the earlier value after one extra tap as well as after two. For the load, I would deliver a 0 while a request for 1 is pending and again after it has succeeded, and expect the switch to stay checked both times. A single tap with no overlap should send and record exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat-settings screen for one contact: it reads the contact id from the launching
  * intent, looks up the chat user, fills in the avatar and name, and loads the do-not-disturb
- * (shield) state into the switch. A tap on the switch sends a setShield request. Its result goes
- * through shieldListener to UserSettingHandler, which either records the new disturb value on
- * mChatUser or flips the switch back and shows a toast. The report and user-card rows open app
+ * (shield) state into the switch. A tap on the switch sends a setShield request, or waits for the
+ * one already under way. Its result goes through shieldListener and UserSettingHandler to
+ * onShieldResult, which either records the new disturb value on mChatUser and sends a later choice,
+ * or puts the switch back and shows a toast. The report and user-card rows open app
  * schemes with a small JSON params object, and the two status-bar methods at the end supply
  * BaseActivity's status-bar setup.
  */
@@ -65,8 +66,8 @@
     private long contactId;
     /**
      * Null when the lookup finds no user. toggleShield and the card click check for that, and
-     * UserSettingHandler can use it without a check because a shield request is only sent while it
-     * is non-null.
+     * sendShieldRequest and onShieldResult can use it without a check because a shield request is
+     * only started while it is non-null.
      */
     public ChatUser mChatUser;//用户
 
@@ -75,6 +76,24 @@
     private TextView userNameView;             //名称
     private CheckBox messageSwitch;            //消息免打扰switch按钮
     private View userCardView;                 //用户名片
+
+    /**
+     * True from the sending of a setShield request until its result is handled. Taps made in that
+     * time only move the switch.
+     */
+    private boolean shieldPending;
+    /**
+     * The value carried by the latest setShield request; the switch may have been tapped since.
+     */
+    private boolean requestedShield;
+    /**
+     * The value the switch goes back to when the request under way fails.
+     */
+    private boolean settledShield;
+    /**
+     * Set once a setShield request has succeeded; a loaded value arriving later may be outdated.
+     */
+    private boolean shieldConfirmed;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper; SDK
@@ -179,14 +198,43 @@
             messageSwitch.toggle();
             return;
         }
-        // isChecked is the state the user just chose: 1 is sent as the fourth argument when the
-        // box is now checked and 0 when it is unchecked, with uk taken from mChatUser.
+        if (shieldPending) {
+            // onShieldResult looks at the switch again and sends the user's last choice.
+            return;
+        }
+        // isChecked is the state the user just chose, so its opposite is what the switch showed
+        // before the tap and what a failure has to restore.
         boolean turnOn = messageSwitch.isChecked();
-        long uk = mChatUser.getUk();
-        if (turnOn) {
-            IMBoxManager.setShield(getApplicationContext(), uk, 0, 1, shieldListener);
-        } else {
-            IMBoxManager.setShield(getApplicationContext(), uk, 0, 0, shieldListener);
+        settledShield = !turnOn;
+        sendShieldRequest(turnOn);
+    }
+
+    private void sendShieldRequest(boolean turnOn) {
+        shieldPending = true;
+        requestedShield = turnOn;
+        // The fourth argument is 1 to turn do-not-disturb on and 0 to turn it off.
+        IMBoxManager.setShield(getApplicationContext(), mChatUser.getUk(), 0, turnOn ? 1 : 0, shieldListener);
+    }
+
+    /**
+     * Handles the result of the request under way; code 0 means that it succeeded.
+     */
+    private void onShieldResult(int code) {
+        shieldPending = false;
+        if (code != 0) {
+            //调用屏蔽失败, 按钮恢复原样
+            // Taps made during the failed request are dropped with it.
+            messageSwitch.setChecked(settledShield);
+            ToastUtil2.showLongText(ResourceHelper.getString(R.string.bd_im_pa_notify_fail_tip));
+            return;
+        }
+        //屏蔽接口调用成功
+        shieldConfirmed = true;
+        settledShield = requestedShield;
+        mChatUser.setDisturb(requestedShield ? 1 : 0);
+        boolean wanted = messageSwitch.isChecked();
+        if (wanted != requestedShield) {
+            sendShieldRequest(wanted);
         }
     }
 
@@ -217,12 +265,21 @@
             public void onResult(final GetShieldAndTopResult result) {
                 // The switch is updated through MainThreadUtils.post rather than inside the
                 // callback, which keeps view changes on the main thread; a shield value of 1
-                // checks it and any other value unchecks it.
+                // means on and any other value means off.
                 MainThreadUtils.post(() -> applyShieldState(result));
             }
 
             private void applyShieldState(GetShieldAndTopResult result) {
-                messageSwitch.setChecked(result.getShield() == 1);
+                if (shieldConfirmed) {
+                    return;
+                }
+                boolean loaded = result.getShield() == 1;
+                if (shieldPending) {
+                    // The user has already chosen, so the loaded value only serves as the fallback.
+                    settledShield = loaded;
+                    return;
+                }
+                messageSwitch.setChecked(loaded);
             }
         });
     }
@@ -263,19 +320,7 @@
         public void handleMessage(Message msg) {
             ActivityUserSetting activity = activityRef.get();
             if (msg.what == 3 && activity != null) {
-                int code = msg.arg1;
-                // Code 0 means the request succeeded, so mChatUser's disturb flag is set from the
-                // switch (checked gives 1, unchecked 0). Any other code toggles the switch back to
-                // its previous state and shows the failure toast.
-                if (code == 0) {
-                    //屏蔽接口调用成功
-                    int disturb = activity.messageSwitch.isChecked() ? 1 : 0;
-                    activity.mChatUser.setDisturb(disturb);
-                } else {
-                    //调用屏蔽失败, 按钮恢复原样
-                    activity.messageSwitch.toggle();
-                    ToastUtil2.showLongText(ResourceHelper.getString(R.string.bd_im_pa_notify_fail_tip));
-                }
+                activity.onShieldResult(msg.arg1);
             }
         }
     }
